loadWifiConfigForTest is meant to fill in the built-in defaults only where nothing is loaded yet, but it treats the two halves as one unit. If the supplier config has already been set, for example by ConfigCallback through initFromLocal, and the SSID config has not, the call replaces the loaded supplier config with the bundled one. It also sets nothing when only one of the two assets can be read. Each half should come from the assets only while that half is unset. A half that is already loaded must never be overwritten, and one unreadable asset must not block the other.

The loader now starts with a single check, hasInitialized(), which is true only when both supplierConfig and ssidConfig are non-null. If the check fails, the method reads both assets and requires both to parse. It then calls initFromLocal and initSsidConfig, which together overwrite both fields. The existing comment admits this: "if only one half is set, both are replaced from the assets." That matches neither the method's purpose (load defaults when not yet initialized) nor how the supplier half is fed. ConfigCallback sets it through initFromLocal on its own. WifiSdk also calls initFromLocal and initSsidConfig separately around its call to loadWifiConfigForTest. So a state with one half set and the other not is normal, and in that state the loader discards real data.

Example one. The supplier config arrives from the server through initFromLocal before any SSID config is set, and then loadWifiConfigForTest runs. Today hasInitialized() is false, both assets are read, and supplierConfig is reassigned to the parsed supplier_config.json. Server values such as apNotifyTime and dns are lost. getApNotifyTime and getDns then answer from the bundled file until something sets the supplier half again. With the new logic, supplierConfig is non-null, so its block is skipped and the server response stays. Only ssidConfig is built from ssid_config.json.

The second flaw is the all-or-nothing guard "if (ssid == null || supplier == null) return". If supplier_config.json is missing or fails to parse, a good ssid_config.json is thrown away too, and the reverse also holds. Each half is used on its own: itemOf only needs ssidConfig, and supplierOf only needs supplierConfig. Nothing forces them to be loaded together.

I considered keeping the hasInitialized() early return and adding special cases for "only supplier set" and "only ssid set". That duplicates the loading code and hides the rule. The clearer form is two independent blocks. If ssidConfig is null, read the ssid asset and, if it parsed, convert and store it. If supplierConfig is null, read the supplier asset and, if it parsed, store it. No early return is needed, because the per-field checks already cover the case where both are set. An asset is now read only when its half is missing, so no file is parsed just to be discarded.

To keep the ssid block short, I move the conversion from GetSsidConfigResponse to SsidConfig into a private helper. The loop body stays as it is: it copies ssid, identifier, priorSsid and isSupportWhiteList, keeps suppliers with status 1 in asset order, and keys by ssid so later duplicates win. The helper returns the config instead of calling the two init methods at its end. Its existing comment still holds: the asset must have a body with a non-null ssidList, and every entry must have a non-null supplierList. A malformed asset still throws out of the loader as before, and it does so before either field is touched, because the conversion finishes before initSsidConfig runs. In the new order the supplier block comes after, so that exception also stops the supplier half from loading in the same call. That matches today's behaviour, where a throw sets neither half. I do not add null guards inside the conversion, because that is a separate concern.

Example two. Both halves are unset, ssid_config.json parses, and supplier_config.json is absent. Today readAsset logs the error and returns null, the guard returns, and neither half is set. With the new logic, ssidConfig is filled and supplierConfig stays null. Callers will notice this. For an SSID listed in the asset, getWifiTypeBySsid now finds the item and returns OTHER, not NO, because supplierOf returns null for every name. getIdentifier and getPriorSsid return the asset's values, not null. WifiHelper compares the result with WifiType.NO, so such an SSID is treated as known but without an enabled connector. That is what the Javadoc of getWifiTypeBySsid describes for a configured SSID with no usable supplier. hasInitialized() still reports false in this case, so WifiSdk's check for it probably behaves as before.

When both halves are already set, the new code reads no asset and changes nothing, the same as the old early return. When both are unset and both assets parse, both fields end up holding the same content as today. Only the order of the two init calls changes, and no code path can observe that.

The class header comment says the loader fills both halves "only when they are not yet both set". That becomes false, so I reword it to say each half is filled only while it is still unset. The comment at the top of loadWifiConfigForTest is replaced by one that states the per-half rule and names initFromLocal as the case it protects. The old note about the null guard is narrowed to say a missing asset leaves only its own half unset. The public API keeps the same names and signatures, and no stored format or server field changes.

A test should set a distinct SupplierConfigResponse through initFromLocal, call loadWifiConfigForTest with a context whose assets hold both files, and assert that getDns and getApNotifyTime still reflect the injected response while getIdentifier answers from the ssid asset. A second case with only ssid_config.json available should check that getWifiTypeBySsid returns OTHER for a listed SSID and NO for an unlisted one. Because both fields are private static, such tests probably need to reset them between runs by passing null to initFromLocal and initSsidConfig.

@@ -1,7 +1,7 @@
 /*
  * Holds the supplier config and SSID config in two static fields and answers lookups by SSID or by
  * supplier name. ConfigCallback sets the supplier half through initFromLocal, while
- * loadWifiConfigForTest fills both halves from bundled assets only when they are not yet both set.
+ * loadWifiConfigForTest fills each half from bundled assets only while that half is still unset.
  * Lookups tolerate missing state and return NO, null, 0 or an empty string instead of failing. The
  * optional callBack lets getWifiTypeBySsid skip types that it rejects.
  */
@@ -37,17 +37,27 @@
 	 * 尚未初始化时先载入内置的默认配置(只在内存中)
 	 */
 	public static void loadWifiConfigForTest(Context context) {
-		// Returns once both halves are set, so assets never overwrite loaded data; if only one
-		// half is set, both are replaced from the assets.
-		if (hasInitialized()) {
-			return;
-		}
-		GetSsidConfigResponse ssid = getDefaultSsidConfig(context);
-		SupplierConfigResponse supplier = getDefaultConfig(context);
-		// If either asset is missing or cannot be parsed, neither half is touched.
-		if (ssid == null || supplier == null) {
-			return;
-		}
+		// Each half is filled from its asset only while it is still unset, so a half loaded
+		// elsewhere, such as a supplier config passed to initFromLocal, is never replaced.
+		if (ssidConfig == null) {
+			GetSsidConfigResponse ssid = getDefaultSsidConfig(context);
+			// A missing or unparsable asset leaves only its own half unset.
+			if (ssid != null) {
+				initSsidConfig(toSsidConfig(ssid));
+			}
+		}
+		if (supplierConfig == null) {
+			SupplierConfigResponse supplier = getDefaultConfig(context);
+			if (supplier != null) {
+				initFromLocal(supplier);
+			}
+		}
+	}
+
+	/**
+	 * Builds the in-memory SSID config from the bundled asset format.
+	 */
+	private static SsidConfig toSsidConfig(GetSsidConfigResponse ssid) {
 		SsidConfig config = new SsidConfig();
 		// Requires the asset to have a body with a non-null ssidList and a non-null supplierList
 		// in each entry.
@@ -67,8 +77,7 @@
 			// Keyed by ssid, so a later entry with the same ssid replaces an earlier one.
 			config.ssidList.put(item.ssid, item);
 		}
-		initFromLocal(supplier);
-		initSsidConfig(config);
+		return config;
 	}
 
 	public static boolean hasInitialized() {
